Editing a list is a dead end when the device is offline. If no connection is found when the screen opens, the user gets one short toast and an empty screen, and nothing asks for the list again until the screen is reopened. A request that fails because the server cannot be reached is only logged, so the screen stays empty with no explanation. The screen should tell the user when a missing connection is the cause. It should then load the list by itself as soon as the device is back online, including after the screen has been in the background.

Today the load path has one way to recover: onStop cancels a pending request, and onRestart sends it again when list is still null and the request was canceled. Everything else is final. The onRestart comment says so. When no network was found at the start, request is null, that case is not retried, and the user sees only the no-connection toast. requestListIfConnected shows that toast in its else branch and does nothing more. The activity keeps no record that it gave up for lack of a connection, so nothing can pick up later.

The second gap is in onErrorResponse. Every VolleyError there is logged and dropped, and the comment says no message reaches the user. Volley reports an unreachable server with NoConnectionError. That error probably arrives only after the short retry policy that addShortRetryRequest applies has run out. In that case the container stays empty and the user gets no hint about why.

What I want is a clear "waiting for a connection" state. The activity enters it whenever a missing connection stops the load, and leaves it when a request goes out. While in that state and visible, it listens for connectivity changes and asks again once AppUtils.isNetworkAvailable reports true. I add a boolean waitingForConnection for the state. A second boolean records whether the receiver is currently registered, so register and unregister never run twice. The receiver is a final BroadcastReceiver field filtered on ConnectivityManager.CONNECTIVITY_ACTION. These are platform types and need new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager, plus NoConnectionError from Volley, which the file already depends on.

I also considered simpler routes. One is to extend the onRestart condition so it retries when request is null. That only helps when the user leaves and comes back, and the user gains nothing while looking at an empty screen as the wifi reconnects. Another is polling with a handler. That wakes the app for no reason and needs its own stop logic. A connectivity broadcast fits better because it fires exactly when the state this activity depends on changes. It also lives only between registration and onStop, which the activity already treats as the window in which responses may touch the UI.

The sticky broadcast is the subtle part. CONNECTIVITY_ACTION is sticky, so registering delivers the current state to onReceive at once. Suppose a NoConnectionError arrives while the device still reports a network, for example when DNS fails or the server host is unreachable. Then that initial delivery would see isNetworkAvailable true, request again, fail again and loop. So onReceive returns early when isInitialStickyBroadcast() is true, and only real changes after registration lead to a request. Because of this, waiting after a server-unreachable error means waiting for the next real connectivity change, not retrying forever.

That early return has a cost. If the connection returned while the activity was stopped, re-registering in onStart would swallow the only sign of it. So the new onStart checks directly. If the activity is still waiting and list is null, it calls requestListIfConnected when the network is available, and otherwise registers the receiver. This also covers the case the onRestart comment calls out, where request is null because nothing was found at the start. I rewrite that comment so it says onStart handles this case, instead of saying the user only sees the toast.

requestListIfConnected becomes the single place that enters or leaves the waiting state. On the connected branch it first calls stopWaitingForConnection, which clears the flag and unregisters the receiver, and then builds the session and sends the request as before. On the offline branch it keeps the same toast and then calls waitForConnection, which sets the flag and registers the receiver. onReceive calls requestListIfConnected too, so unregistering from inside onReceive is expected, and the platform allows it.

In onErrorResponse I keep the log line. For NoConnectionError I add the existing no_connection_error toast and call waitForConnection. Other errors, such as server errors, timeouts and parse failures, stay log-only, and I reword the comment to say exactly that. The response listener, the parameters sent and the success path stay as they are. The payload the server sees does not change.

onStop now calls unregisterConnectivityReceiver after canceling the request, so no broadcast can start a load after the activity is stopped. I extend its javadoc to say onStart registers the receiver again while the activity still waits. The class header comment also describes the recovery path and now mentions the waiting state.

The interaction with the existing onRestart rule needs a check. After a NoConnectionError the request has finished, but onStop still calls cancel on it, and Volley marks it canceled anyway. So on return onRestart sees list null and request.isCanceled() true, and calls requestListIfConnected. If the network is back, that clears the waiting flag and onStart does nothing more, so only one request goes out. If the network is still missing, it toasts and registers, and onStart's register call is a no-op thanks to the guard flag. In the case where request was never built, onRestart skips it and onStart decides.

Example one: the screen opens in airplane mode. Today the user sees the toast, request stays null, and the screen never loads, even after wifi comes back or the app is backgrounded and resumed. With the change, the same toast appears and the receiver is registered. The sticky delivery is ignored. When wifi connects, a non-initial CONNECTIVITY_ACTION arrives, isNetworkAvailable returns true, the receiver is unregistered, and one POST goes out with the same token, language, uids and app view uid.

Example two: the device is online, but the request ends in NoConnectionError. Today there is a log line and an empty screen. With the change, the user gets the no_connection_error toast and the activity waits. Registering does not trigger an immediate resend, because the initial sticky broadcast is skipped. The next network change, or leaving and returning to the screen, sends one new request.

Rotation needs no extra state. The retained object is still only list. A recreated instance without a list goes through its normal first load, which either sends or enters waiting again. The old instance's receiver was already unregistered in its onStop. A test should pin down five things. No request is sent while offline. The initial sticky broadcast never causes a request. Exactly one request follows a real connectivity change. The receiver is unregistered in onStop and restored in onStart only while waiting. A NoConnectionError produces the toast, while any other VolleyError stays silent.

@@ -3,11 +3,17 @@
  * server, turns the returned list object into a draft, and only then adds a ComponentCallback
  * fragment to the container. The draft survives configuration changes through the
  * non-configuration instance, so a rotation does not fetch again. onStop cancels a pending request
- * and onRestart resends it while no list has arrived. getMode reports 1.
+ * and onRestart resends it while no list has arrived. When the list cannot be loaded for lack of a
+ * connection, the activity waits for connectivity to return while it is started and then requests
+ * the list again by itself. getMode reports 1.
  */
 package com.valdaZa.goblockkingdomCAR.act.mylist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -16,6 +22,7 @@
 import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,6 +60,32 @@
      * onRestart both test it.
      */
     private MyListDraft list;
+    /**
+     * True while the list could not be requested for lack of a connection and the activity waits
+     * for connectivity to come back before it asks again.
+     */
+    private boolean waitingForConnection;
+    /**
+     * True while connectivityReceiver is registered, so it is never registered or unregistered
+     * twice.
+     */
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the state that was
+            // already known when waiting began, so it must not trigger a request by itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            if (waitingForConnection && list == null && AppUtils.isNetworkAvailable(context)) {
+                requestListIfConnected();
+            }
+        }
+    };
 
     @Override
     public MyListDraft getList() {
@@ -118,8 +151,28 @@
     }
 
     /**
+     * Resumes waiting for connectivity when the list is still missing for lack of a connection.
+     * If the connection came back while the activity was stopped, the list is requested at once,
+     * since the sticky broadcast seen on registration is ignored.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (waitingForConnection && list == null) {
+            if (AppUtils.isNetworkAvailable(this)) {
+                requestListIfConnected();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    /**
      * Cancel the pending request when the activity stops so its response handler does not add a
-     * fragment after stop. onRestart sends it again if it had not answered.
+     * fragment after stop. onRestart sends it again if it had not answered. The connectivity
+     * receiver is unregistered as well; onStart registers it again while the activity still waits
+     * for a connection.
      */
     @Override
     public void onStop() {
@@ -127,6 +180,8 @@
             request.cancel();
         }
 
+        unregisterConnectivityReceiver();
+
         super.onStop();
     }
 
@@ -134,7 +189,8 @@
     protected void onRestart() {
         super.onRestart();
         // The request is null when no network was found at start, so that case is not retried
-        // here; the user sees only the no-connection toast.
+        // here; onStart handles it, requesting the list if the connection is back and otherwise
+        // waiting for it.
         if (list == null && request != null && request.isCanceled()) {
             requestListIfConnected();
         }
@@ -142,11 +198,42 @@
 
     private void requestListIfConnected() {
         if (AppUtils.isNetworkAvailable(this)) {
+            stopWaitingForConnection();
+
             session = new PrefsStore(this);
 
             sendListRequest();
         } else {
             Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Marks the list as waiting for a connection and listens for connectivity changes, so the list
+     * is requested as soon as the device is online again instead of leaving the screen empty.
+     */
+    private void waitForConnection() {
+        waitingForConnection = true;
+        registerConnectivityReceiver();
+    }
+
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
         }
     }
 
@@ -194,8 +281,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server failures are only logged; no message reaches the user.
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_REQUEST, AppUtils.LOG_ERROR, error.getMessage()));
+
+                // A request that could not reach the server for lack of a connection tells the
+                // user and waits for connectivity to send it again; other failures are only logged.
+                if (error instanceof NoConnectionError) {
+                    Toast.makeText(MyListUpdateActivity.this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                    waitForConnection();
+                }
             }
         }) {
 
